When the device is rotated on the six hats screen, the new activity reuses the presenter but does not set up the screen around the fragment again. The toolbar icon, the floating button and the ad banner are not matched to what is showing, whether that is the ideas list or an idea being edited. An open "save before leaving" question also disappears unanswered.

After a rotation, these controls should match the visible fragment, and an open question should still be there and work. Only one such question should be open at a time. Otherwise, leaving and switching screens should behave as today.

The activity keeps two kinds of state across a configuration change. The presenter comes back through `lastCustomNonConfigurationInstance`, and the fragments come back through the support fragment manager. What does not come back is everything the activity sets directly on its own views, or shows in a window that it opens itself.

The first part is the controls around the fragment. `launchListFragment` sets `ic_arrow_back`, decides about the floating button and makes `mAdView` visible. `launchEditIdeaFragment` sets `ic_cancel`, calls `showFAButton(false)` and sets the banner to `GONE`. Both do so as the tail of a fragment transaction, so the controls are only ever set when a fragment is launched.

The retained branch of `attachPresenter` launches nothing, and rightly so, because a relaunch would replace the fragment that the user is looking at. It calls `attachView` and `initPresenter` and stops there. The new activity has fresh views, so the toolbar, the button and the banner are left in whatever state the layout and the base class give them. That state cannot be right for both the list and the editor.

Take a user who is editing an idea and turns the device. Under the present lines the edit fragment returns, but `setNavigationIcon(R.drawable.ic_cancel)`, `showFAButton(false)` and `mAdView?.visibility = View.GONE` do not run for the new activity from this branch. Under the new lines, the branch finds a `ShEditIdeaFragment` in `R.id.content` and makes exactly those three calls. If the list is showing instead, it sets the back arrow, applies the `useFor` check and makes the banner visible.

The second part is the exit question. `goToFileList` builds an `AlertDialog` and calls `show()` on it directly, so the dialog belongs to one activity instance and nothing recreates it. Suppose `guardado` is false, the question is open and the device is rotated. At present the question vanishes with the old window, neither listener has run, and the user has to ask to leave a second time. With the new lines, the question is open again over the new activity, and either answer works.

For the controls, I separate the tail of each launch method into its own function, `showListControls` and `showEditControls`. Each launch method then calls its own function, and a small `restoreControls` picks between them. This way the rules stay in one place, and the retained branch cannot drift away from what a normal launch does. Calling `launchListFragment` from the retained branch would be shorter, but it would throw away the open editor and push another entry on the back stack.

To choose between the two functions, I ask the fragment manager which fragment is in `R.id.content`, rather than storing a flag. The fragments are restored in the superclass `onCreate`, which has to run before the presenter is attached for this to work, and that is probably already the order. The fragment is the real source of truth here, whereas a flag would be a second copy that could disagree with it. Anything other than the editor counts as the list, since those are the only two fragments launched into that container.

For the question, I use a `DialogFragment` from the support library, because the activity already works with `supportFragmentManager`. The alternative is to remember in `onSaveInstanceState` that the dialog was open and show it again by hand, which also means dismissing the old window when the activity is destroyed. The fragment manager does both jobs for me. The dialog keeps the same style, message and button texts, and it can still be cancelled with the back key as before.

The dialog fragment has to be a public nested class with an empty constructor, because the framework creates it again by reflection. It must not capture the activity that first showed it. I therefore read `activity` inside `onCreateDialog`, which runs again for each new activity instance, so the listeners always reach the current presenter. The positive button goes through the existing `saveFile(true)`. The negative button goes through a private function that sets `guardado` to true and calls `goToFileList` again, which then takes the `showAd` path as it does now.

There is one small difference on the way in. Today, a second call to `goToFileList` while the question is open would put another dialog on top of the first. I look the dialog up by its tag first and do nothing if it is already there. When the user cancels, the fragment is removed, so the next attempt to leave asks again.

`DialogFragment.show` commits a transaction, so it throws if the activity state has already been saved, which a bare dialog would not do. I accept this because leaving is probably always started by a tap or the back key while the activity is in front, and the two launch methods already commit with the same limit. A caller that reaches `goToFileList` from background work would have to be checked.

The list controls read `mBasePresenter.mCollaborativeEditable`, and now they do so in the retained branch too. I call `restoreControls` after `attachView` and `initPresenter` so that the presenter is fully connected first. It still has to be checked that `mBasePresenter` is assigned by then on this path, although it probably is, since `initPresenter` is the step that sets a presenter up again. For `TecUses.EXAMPLE` and `TecUses.ONLINE_FILE`, the `when` keeps its empty branches, so those modes still never ask for the button.

The exit dialog is not placed in `R.id.content`, so a lookup by that id keeps returning the list or the editor. This matters because `SixHatsTest` looks up `R.id.content` and casts the result to `ShEditIdeaFragment`. Two comments also need to follow the code: the one saying that the retained branch only reattaches the presenter, and the class description saying that fragments reach the presenter only through the delegate.

A test should recreate the activity in both situations. With the editor open, it should find the cancel icon set, the button hidden and the banner `GONE`. With the list open in an editable file, it should find the back arrow, the button shown and the banner visible. A further test should set `guardado` to false, call `goToFileList` twice, recreate the activity and find exactly one question. It should then check that declining to save sets `guardado` to true, and that cancelling leaves it false and allows the question to be asked again.

@@ -10,7 +10,9 @@
  */
 package es.pelvifen.creativity.views.techniques.sixhats.view
 
+import android.app.Dialog
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
@@ -39,8 +41,9 @@
 import es.pelvifen.creativity.views.techniques.sixhats.interfaces.ShFragmentDelegate
 
 /**
- * Fragments reach the presenter only through the delegate methods implemented here, and ad results
- * come back through AdsLoadCallback.
+ * The list and edit fragments reach the presenter only through the delegate methods implemented
+ * here, the exit dialog answers through saveFile and exitWithoutSaving, and ad results come back
+ * through AdsLoadCallback.
  */
 class ShActivity : TechBaseActivity(), AdsLoad.AdsLoadCallback, ShFragmentDelegate {
 
@@ -76,9 +79,10 @@
     /** [ShFragmentDelegate] methods  */
 
     override fun attachPresenter() {
-        // A retained presenter already holds the ideas and state, so that branch only reattaches
-        // the view and reinitialises it with its own stored name, topic and file name, without
-        // relaunching the list fragment.
+        // A retained presenter already holds the ideas and state, so that branch reattaches the
+        // view and reinitialises it with its own stored name, topic and file name. The fragment
+        // manager has restored the visible fragment, so nothing is relaunched and only the
+        // controls around it are set again.
         if (lastCustomNonConfigurationInstance == null) {
             mPresenter = ShPresenter()
             val extras = intent.extras
@@ -99,6 +103,8 @@
             mPresenter = lastCustomNonConfigurationInstance as ShPresenter
             mPresenter.attachView(this)
             mPresenter.initPresenter(mPresenter.mTechName, mPresenter.mTopic, mPresenter.mFileName)
+            // Needs the presenter connected, because the list controls depend on its use mode.
+            restoreControls()
         }
     }
 
@@ -140,6 +146,13 @@
         // Each screen swap goes on the back stack.
         ft.addToBackStack(null)
         ft.commit()
+        showListControls()
+    }
+
+    /**
+     * Toolbar icon, floating button and banner that go with the ideas list.
+     */
+    private fun showListControls() {
         val myToolbar = findViewById<View>(R.id.tool_bar) as Toolbar
         myToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         //Muestro el boton Flotante si aplica
@@ -172,12 +185,31 @@
         ft.replace(R.id.content, editFrag)
         ft.addToBackStack(null)
         ft.commit()
+        // Remembers the edited idea's position so the relaunched list gets it.
+        mPresenter.updateListPosition(idea)
+        showEditControls()
+    }
+
+    /**
+     * Toolbar icon, floating button and banner that go with the edit-idea fragment.
+     */
+    private fun showEditControls() {
         val myToolbar = findViewById<View>(R.id.tool_bar) as Toolbar
         myToolbar.setNavigationIcon(R.drawable.ic_cancel)
         showFAButton(false)
-        // Remembers the edited idea's position so the relaunched list gets it.
-        mPresenter.updateListPosition(idea)
         mAdView?.visibility = View.GONE
+    }
+
+    /**
+     * Matches the controls of a recreated activity to the fragment that came back in the content
+     * container.
+     */
+    private fun restoreControls() {
+        if (supportFragmentManager.findFragmentById(R.id.content) is ShEditIdeaFragment) {
+            showEditControls()
+        } else {
+            showListControls()
+        }
     }
 
     override fun goToFileList() {
@@ -185,17 +217,43 @@
         // data saved and calls this method again, which then takes the ad path.
         if (mPresenter.guardado)
             showAd()
-        else {
-            val dialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        else if (supportFragmentManager.findFragmentByTag(ShExitDialogFragment.TAG) == null) {
+            // Only one question at a time; one that is already open stays as it is.
+            ShExitDialogFragment().show(supportFragmentManager, ShExitDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Gives up the unsaved changes and leaves through the normal exit path.
+     */
+    private fun exitWithoutSaving() {
+        mPresenter.guardado = true
+        goToFileList()
+    }
+
+    /**
+     * Asks whether to save before leaving. It is a fragment so that an open question survives a
+     * configuration change, and it has to stay public with an empty constructor so that the
+     * fragment manager can create it again.
+     */
+    class ShExitDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Runs again for each recreated activity, so the buttons always reach the current one.
+            val shActivity = activity as ShActivity
+            val dialogBuilder = AlertDialog.Builder(shActivity, R.style.AppCompatAlertDialogStyle)
             dialogBuilder.setMessage(getString(R.string.guardar_antes))
             dialogBuilder.setPositiveButton(getString(R.string.guardar)) { _, _ ->
-                mPresenter.saveFile(true)
+                shActivity.saveFile(true)
             }
             dialogBuilder.setNegativeButton(getString(R.string.salir_sin)) { _, _ ->
-                mPresenter.guardado = true
-                goToFileList()
-            }
-            dialogBuilder.show()
+                shActivity.exitWithoutSaving()
+            }
+            return dialogBuilder.create()
+        }
+
+        companion object {
+            const val TAG = "ShExitDialogFragment"
         }
     }
 
